Cancelling a venue booking from the order detail screen fires the cancel request the moment the button is tapped. There is no confirmation, so one stray tap gives up the booked slot. If the request fails at the network level, the progress dialog just closes with no explanation. Repeated taps can send duplicate cancel requests. The cancel button also looks fully active on used and expired bookings, even though they can't be cancelled.

The cancel flow should work like this:
- Ask the user to confirm first, showing which venue, time and order they are about to cancel.
- Ignore taps while a request is in flight.
- Tell the user when the request fails and offer to retry.
- Make the button look inactive for bookings that can't be cancelled, while still showing the existing reason message when tapped.

Today the `tv_cancle` case in `onClick` checks `mData.useStatus == 0` and calls `onCancle()` straight away. `onCancle()` shows the progress dialog and posts `unit_book_fix_cancel` with the stored token, phone and real name plus the record, schedule and unit ids. Nothing stands between the tap and the request. For a paid booking, that makes an irreversible action a single touch, and the button sits on the same screen the user opens just to look at the QR code. That is the main gap I want to close.

The second gap is the failure path. `onFailed` dismisses the progress dialog and logs the error, and the comment there says so plainly: the user sees the dialog close with no message. From the user's side, a timeout looks exactly like nothing happened. They can't tell whether the booking is still held, so they will probably tap again or leave believing it was cancelled.

Third, nothing prevents a second request while the first is in flight. The progress dialog may block touches, depending on how `showProgressDialog` is built in the base class, and I would have to check that. But a fast double tap before it appears, or a retry path, can still call `onCancle()` twice. I'd rather have the screen own this guarantee itself: a `mCancelling` flag set at the start of `onCancle()` and cleared in both callbacks. Both `onCancle()` and the click case return early while it is set.

Fourth, the cancel button carries no hint of the booking's state. `updateUi` colours `mTv_type` by status, but the button is not even bound. A user with an expired booking only learns it can't be cancelled by tapping and reading the toast. I bind `tv_cancle` as a plain `View`. I only need `setAlpha`, and `View` is the safest type whatever widget the layout uses.

I dim the button to 0.4 alpha when the booking can't be cancelled or a request is running, and restore it to 1 otherwise. I deliberately do not disable it or hide it. The existing branch that shows "已使用的订单不可取消" or "已过期的订单不可取消" must keep working, and a disabled view would swallow the click. `updateCancelState()` runs at the end of `updateUi` and whenever `mCancelling` changes.

For confirmation I use a platform `AlertDialog` rather than a custom layout. The screen already relies on simple base-class helpers like `showMsg` and `showProgressDialog`, and a builder dialog needs no new resources. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` as anonymous classes, matching the anonymous `OnResponeListener` already in `onCancle`. That avoids assuming lambda support or a particular support-library package.

The message repeats the venue name, the booked day and time range, and the order number, built by `buildCancelSummary()`. These come from the same fields `updateUi` already reads: `unit.unitName`, `unitScheduleRecord.scheduleDay/startTime/endTime` and `unitBookOrder.orderNumber`. This way the user can confirm they are cancelling the right slot. The time uses the same "day, two spaces, start - end" joining as `mTv_time`, so the two texts match. The negative button ("再想想") just closes the dialog. The positive one ("确定取消") calls `onCancle()`.

Take an unused booking with scheduleDay 2018-06-01, start 09:00 and end 11:00. Today one tap on cancel posts the request immediately. After the change, the tap opens a dialog reading "场馆：…", then "时间：2018-06-01  09:00 - 11:00", then "订单号：…", followed by "确定要取消该预订吗？". The request goes out only after "确定取消". For a booking with useStatus 1, today and afterwards the tap shows "已使用的订单不可取消" and sends nothing. The only difference is that the button is drawn dimmed.

For failures, `onFailed` still dismisses the progress dialog and logs the error exactly as before. It then clears the flag, restores the button and opens a retry dialog titled "取消预订失败". The dialog says the network request failed and the order was not cancelled, with "重试" calling `onCancle()` again and "稍后再试" closing it. I skip that dialog when `isFinishing()` is true, so a late callback on a closing screen does not try to attach a window to a dead activity.

The success path keeps its exact order of effects. The response is logged, `HttpUitls.isExpire(response.code)` is called, and code 0 shows "取消预定成功", posts `EventBusBean(3, 0, "")` and calls `finish()`. Any other code shows `response.msg`. The only addition is clearing `mCancelling` and refreshing the button before `dismissProgressDialog()`. On code 0 that refresh happens on a finishing activity and is harmless. On other codes it re-enables the button so the user can try again after reading the server's message.

I leave the `rl_code` case alone, including its `EventBusBean(3, 0, "")` post. The fragment that opens this screen presumably listens for that event, and changing it is outside the purpose here. The request body, the endpoint name and the token handling stay byte for byte the same, since the server depends on them.

There is one more small edge. When `record_data` is missing, `mData` stays null and `updateUi` never runs. Today, tapping cancel in that state would throw on `mData.useStatus`. Since the click case now checks `mCancelling` first, I fold a `mData == null` check into the same early `break`. That state has nothing to confirm, so doing nothing is the right response. The button keeps its layout alpha there because `updateCancelState()` only runs from `updateUi`, `onCancle` and the request callbacks. The file header comment and the Javadoc on `onCancle` describe the old flow, so both need rewording to mention the confirmation step, the in-flight guard and the retry offer.

A test should pin down several things:
- A tap on an unused booking sends no request until the confirm button is pressed.
- Used and expired bookings still show their respective messages, with no dialog and no request.
- A second tap while a request is pending sends nothing.
- A failed request leaves the screen open with the retry dialog and the button back at full alpha.
- "重试" issues exactly one new request.
- A code-0 response still posts the event once and finishes the screen.

@@ -2,12 +2,16 @@
  * Shows one paid venue booking and lets the user cancel it; the booking arrives as the
  * serializable extra record_data and includes a QR code built from its random string. loadDatas
  * reads the record into mData, and updateUi fills the texts, the venue image and both QR images
- * from it. onClick shows or hides the large QR overlay and calls onCancle for unused bookings
- * only. onCancle posts the cancel request with the stored token, phone and name plus ids from
- * mData. On response code 0 it posts an EventBus event and closes the screen.
+ * from it. onClick shows or hides the large QR overlay and, for unused bookings only, asks the
+ * user to confirm before calling onCancle. onCancle posts the cancel request with the stored
+ * token, phone and name plus ids from mData, ignoring further taps while a request is pending.
+ * On response code 0 it posts an EventBus event and closes the screen; a failed request offers
+ * a retry.
  */
 package com.telladex.cultureapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -53,12 +57,18 @@
     @BindView(R.id.rl_code)          RelativeLayout mRl_code;//二维码布局
     @BindView(R.id.iv_code)          ImageView mIv_code;//二维码图（小图）  点击后显示 mRl_code
     @BindView(R.id.iv_code_2)        ImageView mIv_code_2;//二维码图（大图）
+    @BindView(R.id.tv_cancle)        View mTv_cancle;//取消预订按钮
 
     /**
      * The booking record from the launch intent; when record_data is absent it stays null and the
      * views keep their layout defaults.
      */
     private PersonItem1ListBean.DataBean.ListBean mData;
+
+    /**
+     * True while a cancel request is in flight; further cancel taps are ignored until it returns.
+     */
+    private boolean mCancelling;
 
     @Override
     protected void initViews() {
@@ -107,6 +117,7 @@
         mTv_type.setText(mData.useStatus==0?"未使用":mData.useStatus==1?"已使用":"已过期");
         mTv_type.setTextColor(getResources().getColor(mData.useStatus==0?R.color.base_color:
                 mData.useStatus==1?R.color.dodgerblue: R.color.icon_red));
+        updateCancelState();
     }
 
     @OnClick({R.id.fl_back, R.id.iv_code, R.id.tv_cancle, R.id.rl_code})
@@ -125,9 +136,12 @@
                 mRl_code.setVisibility(View.GONE);
                 break;
             case R.id.tv_cancle:
+                if (mData == null || mCancelling) {//无订单数据或取消请求进行中
+                    break;
+                }
                 //使用状态   0-未使用 1-已使用 其他-已过期
-                if(mData.useStatus==0){//只有未使用的可以取消预订
-                    onCancle();
+                if(mData.useStatus==0){//只有未使用的可以取消预订，先弹窗确认
+                    showCancelConfirm();
                 }else{
                     // Other statuses only show a message built from the used or expired label; no
                     // request is sent.
@@ -138,10 +152,77 @@
     }
 
     /**
-     * The progress dialog opens before the request; the success path dismisses it after handling
-     * the code, and the failure path dismisses it at once.
+     * 取消按钮状态：只有未使用且没有取消请求进行中的订单显示为可用，其他情况变灰。
+     * The button stays clickable so non-cancellable bookings still show their reason message.
+     */
+    private void updateCancelState() {
+        boolean cancelable = mData != null && mData.useStatus == 0 && !mCancelling;
+        mTv_cancle.setAlpha(cancelable ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent; the message repeats the venue,
+     * the booked time and the order number so the right booking is cancelled.
+     */
+    private void showCancelConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消预订")
+                .setMessage(buildCancelSummary() + "\n\n确定要取消该预订吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancle();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 预订摘要：场馆、时间、订单号，时间格式与详情页一致
+     */
+    private String buildCancelSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("场馆：").append(mData.unit.unitName);
+        sb.append("\n时间：").append(mData.unitScheduleRecord.scheduleDay).append("  ")
+                .append(mData.unitScheduleRecord.startTime).append(" - ")
+                .append(mData.unitScheduleRecord.endTime);
+        sb.append("\n订单号：").append(mData.unitBookOrder.orderNumber);
+        return sb.toString();
+    }
+
+    /**
+     * Shown when the cancel request fails before any response arrives; the booking is still
+     * held, so the user may retry right away or leave it for later.
+     */
+    private void showCancelRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消预订失败")
+                .setMessage("网络请求失败，订单未取消，是否重试？")
+                .setNegativeButton("稍后再试", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancle();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The progress dialog opens before the request and further calls are ignored until it
+     * returns; the success path dismisses the dialog after handling the code, and the failure
+     * path dismisses it at once and offers a retry.
      */
     public void onCancle(){
+        if (mCancelling) {//请求进行中，避免重复提交
+            return;
+        }
+        mCancelling = true;
+        updateCancelState();
         showProgressDialog();
         HttpUitls.onPostByToken("unit_book_fix_cancel", SharePrefsUtil.getInstance().getString("token"),
                 new UnitBookFixCancleReq(SharePrefsUtil.getInstance().getString("user_phone"),
@@ -165,15 +246,20 @@
                         }else{
                             showMsg(response.msg);
                         }
+                        mCancelling = false;
+                        updateCancelState();
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onFailed(String err) {
-                        // A failed request is only logged, so the user sees the dialog close with
-                        // no message.
+                        // The booking is still held after a failed request, so the user is told
+                        // and offered a retry.
                         dismissProgressDialog();
                         Logger.d("unit_book_fix_cancel==>>", err);
+                        mCancelling = false;
+                        updateCancelState();
+                        showCancelRetry();
                     }
                 });
     }
